The transaction history screen says the same things several times over. The text for a row's money column is spelled out once for incoming and once for outgoing entries, differing only in the sign. The page-one reset is split across two checks, with assignments that have no effect, and the reply handler keeps re-testing values it has already established, including a branch that can never run. A wording or paging fix can easily land in one copy and miss the other. Simplify this so each rule is stated once, with everything shown and requested staying exactly as it is.

The awkwardness sits in three parts of the same screen: how a row is filled, how a request is prepared, and how a reply is applied. None of them gives a wrong result that I can point to, but each states a rule more than once. The aim is one statement per rule, with the same text, colours, page numbers and adapter notifications as today.

The row is the clearest case. `convert` tests `item.tranceType == 1`, and in each branch repeats a long condition on `integralNumber` plus two concatenations. The branches match except that one uses "+" and the other "-". Right after that, the same `tranceType` test appears again just to choose a colour. Anyone who changes the points suffix or the rule for hiding points has to do it twice, and a slip would show up only on one direction of transaction.

I want the sign to be the only thing that varies. A small private function takes the item and the sign, joins the sign to `tanceAmount`, and appends a space, the sign, the points and "积分" when points exist. `convert` works out the direction once, in a local, and uses it for both the sign and the colour. The alternative is to keep everything inline with the sign in a local, but the points condition and the two concatenations would then still crowd `convert`, and the text rule is easier to read under its own name.

Take an incoming row with amount 12.5 and points "30". Today the first branch builds "+" then 12.5 then " +" then 30 then the suffix, which gives "+12.5 +30积分". With the function, the amount part is "+12.5", and adding " ", "+", "30" and the suffix gives the same string. For an outgoing row with amount 8 and points "0", today's second branch falls to its short form, "-8". The function builds "-8" first and returns it untouched, because the points are "0". Null or empty points take that same path through `TextUtils.isEmpty`.

The colour needs a little care because rows are recycled. The present code sets a colour in both branches, so a reused row cannot keep an old one. A single `setTextColor` call whose argument picks between the two colour resources keeps that property, and I reword the comment, since it talks about both branches. The order number line has the same shape: two `setText` calls on `R.id.note`, one with the number and one with an empty string. One call with a conditional value still clears the field when `orderNo` is null or empty.

In `getDetailsList`, a refresh sets `currentPage` to 1 and anything else increments it. A second check, `1==currentPage`, then does the rest of the reset. Inside it, `currentPage=1` assigns the value just tested, and `lastIndex=0` is overwritten a moment later by `lastIndex=listData.size`. The two checks really ask one question. `currentPage` starts at 1 and this function only sets it to 1 or raises it, so a load-more lands on 2 or higher and the second check passes only for a refresh.

That lets the reset move into the refresh branch, with `hasNextPage=true` and `listData.clear()` beside the page assignment. `pageNum` is still taken from `currentPage` afterwards, and `lastIndex` is still read after the possible clearing. On a refresh with 1000 rows held, both forms end with page 1, an empty list and `lastIndex` 0. On a load-more from page 1 with those rows, both give page 2 and `lastIndex` 1000. The assumption here is that no outside code writes a value below 1 into the public `currentPage`; such a write would make little sense, and I know of none.

The reply handler has the most noise. It checks `t.data` and its list through three conditions, then reaches for them again with safe calls and `!!`, because the compiler does not carry those checks over to the property reads. `currentPage = currentPage` does nothing at all. Holding the reply's data and list in two locals lets one condition prove both non-null, and the code after it can use them directly. A missing data object, a missing list and an empty list all still fail that condition as they do now.

Once the list is known to be present, the inner `t.data?.list!=null` test in the later-page branch is always true. Its else part, which finishes both the refresh and the load-more indicator, therefore never runs. I drop the test and keep the path that does run: `notifyItemRangeInserted` from `lastIndex` for the size of the list, followed by `finishLoadMore`. The split between page 1 and later pages stays, because they notify the adapter differently and end different indicators.

`hasNextPage` is assigned from the server's flag and then possibly overwritten with false when the list has reached `total`. A single expression says the same: the flag holds and the list is still shorter than `total`. With a total of 1200 and 1200 rows held, the flag may be true but 1200 is not below 1200, so the result is false, as before. With 1000 rows and a true flag it stays true. I keep the `!!` on the flag, because its type is declared elsewhere and may well be nullable. If it is null, the handler should fail as it does today, not quietly treat the page as the last one.

Nothing changes for the rest of the program. `FundActivity` opens this screen with a plain intent, and a test opens it by class, and neither depends on anything I touch. The one new function is private, and I leave the existing members' names and types alone, since most of them are public and might be used somewhere I would have to check.

Tests worth having pin the behaviour and not the structure: money text for both directions with points of "30", "0" and null, the note being blank after a row with an order number is reused, page 2 being requested with `lastIndex` equal to the rows already held, and `hasNextPage` turning false exactly when the row count equals `total` while the server's flag is still true.

@@ -40,41 +40,38 @@
         override fun convert(helper: BaseViewHolder?, item: QueryAccountTranceDetails?) {
             if (helper != null && item != null) {
                     helper.setText(R.id.title, item.tranceName)
-                if (item.tranceType == 1) {
-                    helper.setText(
-                        R.id.money, if (!TextUtils.isEmpty(item.integralNumber) && item.integralNumber != "0") "+" + item.tanceAmount + " +" + item.integralNumber + "积分" else
-                            "+" + item.tanceAmount
-                    )
-                } else {
-                    helper.setText(
-                        R.id.money, if (!TextUtils.isEmpty(item.integralNumber) && item.integralNumber != "0") "-" + item.tanceAmount + " -" + item.integralNumber + "积分" else
-                            "-" + item.tanceAmount
-                    )
-                }
-                // Both branches set a color, so a reused row never keeps the color of the item it
-                // showed before.
-                if(item.tranceType==1){
-                    helper.setTextColor(R.id.money,resources.getColor(R.color.c_ffff3030))
-                }else{
-                    helper.setTextColor(R.id.money,resources.getColor(R.color.c_ff222222))
-                }
+                val income = item.tranceType == 1
+                helper.setText(R.id.money, moneyText(item, if (income) "+" else "-"))
+                // A color is set for every row, so a reused row never keeps the color of the item
+                // it showed before.
+                helper.setTextColor(
+                    R.id.money,
+                    resources.getColor(if (income) R.color.c_ffff3030 else R.color.c_ff222222)
+                )
 
                     helper.setText(R.id.date, item.createTime)
 
                     // The order number line is filled only when orderNo is non-null and non-empty,
                     // and emptied otherwise, so a reused row keeps no earlier order number.
-                    if (item.orderNo?.isNotEmpty() == true)
-                        helper.setText(
-                            R.id.note, "订单号：" + item.orderNo
-                        )
-                    else
-                        helper.setText(R.id.note, "")
+                    helper.setText(
+                        R.id.note,
+                        if (item.orderNo?.isNotEmpty() == true) "订单号：" + item.orderNo else ""
+                    )
 
             }
             }
         }
     }
 
+
+    // Puts the sign before the amount and, when there are points to show, before the points too.
+    private fun moneyText(item: QueryAccountTranceDetails, sign: String): String {
+        val amount = sign + item.tanceAmount
+        return if (!TextUtils.isEmpty(item.integralNumber) && item.integralNumber != "0")
+            amount + " " + sign + item.integralNumber + "积分"
+        else
+            amount
+    }
 
     // Page size sent with every request.
     val COUNT=1000
@@ -142,19 +139,14 @@
 
         if(refresh){
             currentPage=1
+            hasNextPage=true
+            listData.clear()
         }else{
             currentPage++
         }
 
         // The page number sent to the server is taken here, before the reply arrives.
         val pageNum=currentPage
-
-        if(1==currentPage){
-            lastIndex=0
-            currentPage=1
-            hasNextPage=true
-            listData.clear()
-        }
 
         lastIndex=listData.size
 
@@ -165,33 +157,25 @@
             {
                 override fun onNext(t: BaseBean<QueryAccountTrance>)
                 {
-                    if (t.data != null && t.data?.list != null && t.data?.list?.isNotEmpty() == true)
+                    val data = t.data
+                    val list = data?.list
+                    if (data != null && list != null && list.isNotEmpty())
                     {
-                        currentPage = currentPage
-                           listData.addAll(t.data?.list!!)
+                        listData.addAll(list)
                         layout_empty.setState(EmptyView.STATE_CONTENT)
 
                         // The server's flag is overridden once the list holds the reported total:
                         // with a total of 1200, reaching 1200 rows after page 2 sets hasNextPage
                         // to false.
-                        hasNextPage=t.data?.hasNextPage!!
-                        if(listData.size>=t.data!!.total)
-                            hasNextPage=false
+                        hasNextPage=data.hasNextPage!! && listData.size<data.total
                         // Page 1 redraws the whole list, and later pages insert only the range
                         // just appended.
                         if(1==currentPage){
                             mAdapter.notifyDataSetChanged()
                             layout_refresh.finishRefresh()
                         }else{
-
-                            if(t.data?.list!=null){
-                                mAdapter.notifyItemRangeInserted(lastIndex,t.data?.list!!.size)
-                                layout_refresh.finishLoadMore()
-                            }else{
-                                layout_refresh.finishRefresh()
-                                layout_refresh.finishLoadMore()
-                            }
-
+                            mAdapter.notifyItemRangeInserted(lastIndex,list.size)
+                            layout_refresh.finishLoadMore()
                         }
 
                         // Tells the footer that the end is reached, so load-more shows the
